The follow button in the circle user list can be tapped again while its request is still running. Every tap starts another background request for the same user, and the replies can come back in any order. The last reply to arrive decides the row's state, so a row can end up showing "+ 关注" for a user who was just followed. In mode 0 it can drop the row after an earlier success. Each user should have at most one follow request running at a time. The button should not react while that request runs, and it should work again once the request finishes, however it finishes.

Today the click listener on the attention button checks only one thing: whether the adapter is in mode 2. In every other mode each tap starts a fresh Thread. That thread builds the act/us_id/friendid parameters, calls CommonConstant.comPostErrorResult and posts the ImError to the row's Handler. Nothing records that a request for this item is already running. The button stays enabled and clickable while the worker waits on the network, so a quick double tap sends two identical requests.

The replies land in handleMessage one at a time on the UI thread. Each reply rewrites the flag that the mode reads, and the last one wins. Take a row in mode 1, which the fans screen uses, with f_m_flag at 0. Two taps send two posts with act "0" and the item's us_Id. If the first reply has code 0 and the second carries a non-zero code, which is plausible for a repeated follow, the second one resets f_m_flag to 0. The row redraws as "+ 关注" even though the first request succeeded. Mode 0 is worse. A non-zero code there calls list.remove(info) on the caller's own list, so an item can disappear after a successful reply only because a second, redundant request failed.

The root cause is that "a request is in flight for this user" is state, and the adapter keeps it nowhere. That state has to outlive the row view. notifyDataSetChanged is called after every reply, and ListView recycles rows, so a button's enabled flag on its own would be lost or carried over to a different user on the next bind. I keep a set of the Circle_UserInfo objects whose request is running. The click listener adds to it and the row Handler removes from it. Both run on the UI thread, because the Handler is built in getView, so the set needs no locking.

The set compares items by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether Circle_UserInfo overrides equals or hashCode. If it does, and the hash depends on m_f_flag or f_m_flag, a HashSet would lose track of an entry when the reply changes that flag. The Handler and the listener already work on the captured item object itself, not on a position, and identity fits that choice. It is also what keeps them correct when mode 0 shifts the list.

In the listener, the guard is the return value of add: if the item is already pending, the tap sends nothing. On success I disable the tapped view right away, so the button gives feedback before any rebind. The mode 2 check stays first, so mode 2 never adds anything to the set, and its buttons keep their current look and behaviour.

In getView, the enabled state is set on every bind, after the mode-specific styling, from whether the bound item is pending. This matters for recycling. A row that was showing a pending user and is reused for another user must come back enabled. A pending user scrolled back into view must still be disabled. I leave the texts, colours and backgrounds of the four modes alone. The button still shows the item's current flag while disabled, and I do not want to invent a new label for the waiting state.

The harder part is making sure an item always leaves the pending set. Today a null result from comPostErrorResult posts nothing at all, which was harmless when nothing was tracked. With the set, that would leave the user's button disabled for good. So the worker now posts what=1 in every case. When the result is null, obj is null, and the Handler then only removes the item from the set and rebinds. It does not touch m_f_flag or f_m_flag and does not remove anything from the list, which matches the old "keeps its current look" behaviour for that case.

I also move the send into a finally block around the network call. If comPostErrorResult ever throws an unchecked exception, the message is still posted first, with errorInfo still null. The exception then propagates from the worker thread exactly as it did before, so I change nothing about how such a failure surfaces. I only make sure the pending entry is cleared if the process survives it.

In handleMessage, the removal from the set comes first inside the what == 1 branch. The existing ImError handling moves under a null check on msg.obj and is otherwise unchanged: code 0 sets m_f_flag in mode 3 and f_m_flag in the other modes. Any other code resets that flag to 0 and, in mode 0, removes the item from the list. notifyDataSetChanged still runs for every message. The comment above it now says the rebind also re-enables the button. The comment in the worker about null results was true of the old code and would be false now, so I rewrite it.

Now the example again. In mode 1 with f_m_flag 0, two fast taps today give two requests, and the row's final state depends on which reply arrives last. With the change, the first tap adds the item to the set and disables the button, and the second tap does nothing. The only reply with code 0 sets f_m_flag to 1, clears the pending entry and rebinds the row as "已关注" with the button enabled. With a null result, today the row simply stays as it was. With the change, the row also stays "+ 关注", is disabled while the request runs, and is enabled again once the empty message arrives.

A stale pending entry can appear if the caller replaces or clears the list while a request runs. CircleFansActivity probably refills the list it passes in. The object then stays in the set only until its reply arrives, and no row can show it meanwhile. In mode 0 a failed reply removes the item from both the set and the list in the same message, so nothing lingers. A Handler from an older bind can deliver the reply, because the listener captured that Handler. It still removes the same item object, so this makes no difference.

I am not fixing other oddities here. The shared us_id field is written by every worker, but always with the same value. A tap on an already-followed row still sends act "0", and I will not guess the server's semantics for that. The protocol is untouched: same URL, same parameter names and values, and one request per accepted tap.

A test should pin several things down. Two clicks on one item before any reply must start exactly one request. A reply with code 0 must set the right flag for modes 1 and 3 and re-enable the button. A null result must leave the flags unchanged and re-enable the button. A recycled row bound to a non-pending item must be enabled while another item is still pending. In mode 0, a failed reply must remove the item once and leave nothing pending.

@@ -28,7 +28,10 @@
 import com.lorvavio.backstage.widget.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +49,13 @@
      * Written by the click worker thread just before it builds the request parameters.
      */
     private String us_id;
+    /**
+     * Items whose follow request is still in flight. Only touched on the UI thread: the click
+     * listener adds an item and the row Handler removes it when the worker reports back. Items
+     * are compared by identity because their follow flags change while they sit here.
+     */
+    private final Set<Circle_UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Circle_UserInfo, Boolean>());
 
     public CircleUsersAdapter(Context context, List<Circle_UserInfo> list, int flag) {
         this.list = list;
@@ -161,31 +171,39 @@
                 holder.attention.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_atten_shape));
             }
         }
+        // Recycled rows may come from an item that was waiting for a reply, so the enabled state
+        // is set on every bind: the button stays disabled only while this item's request is in
+        // flight.
+        holder.attention.setEnabled(!pendingFollows.contains(info));
         // A new Handler is made on each bind so it can capture this row's item; it runs on the
         // thread that called getView, the UI thread.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Code 0 marks the item as followed in the flag that this mode reads; any other
-                // code resets that flag to 0. In mode 0, a failure also drops the item from the
-                // list.
+                // Every reply ends the item's pending state. Code 0 marks the item as followed in
+                // the flag that this mode reads; any other code resets that flag to 0. In mode 0,
+                // a failure also drops the item from the list. A message without a result only
+                // ends the pending state.
                 if (msg.what == 1) {
-                    if (((ImError) msg.obj).getCode() == 0) {
-                        if (flag == 3)
-                            info.m_f_flag = 1;
-                        else
-                            info.f_m_flag = 1;
-                    } else {
-                        if (flag == 3)
-                            info.m_f_flag = 0;
-                        else
-                            info.f_m_flag = 0;
-                        if (flag == 0)
-                            list.remove(info);
+                    pendingFollows.remove(info);
+                    if (msg.obj != null) {
+                        if (((ImError) msg.obj).getCode() == 0) {
+                            if (flag == 3)
+                                info.m_f_flag = 1;
+                            else
+                                info.f_m_flag = 1;
+                        } else {
+                            if (flag == 3)
+                                info.m_f_flag = 0;
+                            else
+                                info.f_m_flag = 0;
+                            if (flag == 0)
+                                list.remove(info);
+                        }
                     }
                 }
-                // Runs for every message, so the row is rebound with the updated flag or without
-                // the removed item.
+                // Runs for every message, so the row is rebound with the updated flag, without
+                // the removed item, or with its button enabled again.
                 notifyDataSetChanged();
             }
         };
@@ -197,6 +215,11 @@
                 // Mode 2 sends no request.
                 if (flag == 2)
                     return;
+                // A tap while this item's request is still in flight sends nothing, so one item
+                // never has two requests racing to set its flag.
+                if (!pendingFollows.add(info))
+                    return;
+                v.setEnabled(false);
                 //判断是否加关注
                 new Thread(new Runnable() {
 
@@ -212,10 +235,14 @@
                         // sends its us_Id.
                         String friendid = (flag == 0 || flag == 3) ? info.friendid : info.us_Id;
                         params.add(new BasicNameValuePair("friendid", friendid));
-                        ImError errorInfo = CommonConstant.comPostErrorResult
-                                ("http://news.example/gyq/circle/circle_friend.asp?", params);
-                        // A null result posts nothing, so the button keeps its current look.
-                        if (errorInfo != null) {
+                        ImError errorInfo = null;
+                        try {
+                            errorInfo = CommonConstant.comPostErrorResult
+                                    ("http://news.example/gyq/circle/circle_friend.asp?", params);
+                        } finally {
+                            // A message is posted whatever happens so the item leaves the pending
+                            // state; a null result carries no ImError, leaves the flag untouched
+                            // and the button keeps its current look.
                             mHandler.sendMessage(mHandler.obtainMessage(1, errorInfo));
                         }
                     }
